The download tests repeat the same low-level steps over and over. Several tests spell out the same polling lambda to wait for an item's state. They build a File from an item's full path inline each time they need it. They read a file's bytes through the java.nio call chain wherever content is compared. Two tests reach into the service shadow to ask whether the foreground has stopped. The repetition hides what each test checks and makes each copy easy to get subtly wrong. The tests should read as the steps they describe, with every assertion and wait kept exactly as strict as today.

Every test here follows the same pattern. It sets up the fixture, acts, waits on another thread's progress and asserts. The waiting and the file access are written out by hand each time. `AppHost.waitFor(() -> item.state == 1)` and its twin with `2` appear in the plain download test, twice in the pause and resume test and once in the notification-cancel test. `new File(item.getFullPath())` is built inline twice in the pause test and once in the separate-audio test. `Files.readAllBytes(....toPath())` appears wherever content is compared. `shadowOf(fx.host.service).isForegroundStopped()` appears in two tests. None of this is wrong. But each copy pushes the intent of the line behind plumbing, and the pause test is the worst case: four of its lines mostly repeat the same three expressions.

I want small helpers that name these steps, placed next to the existing `suggest` helper, which already sets the precedent for per-class query helpers. `awaitState(item, state)` wraps the polling lambda. `fileOf(item)` gives the file the item writes to. `content(file)` reads all its bytes. `foregroundStopped()` asks the service shadow. Each helper is a one-line body over exactly the expression it replaces, so no check becomes looser or stricter. `awaitState(item, 2)` still polls `item.state == 2` through `AppHost.waitFor`, and `content(postInf)` still yields the same bytes that `Files.readAllBytes(postInf.toPath())` did.

I considered pushing these into `DownloadFixture`, since it already offers `file`, `text` and `bytes`. But that class belongs to the wider test setup and is probably shared with other test classes. Adding members there widens its surface for what are conveniences of this class's assertions. Keeping them here touches only this file and leaves the fixture's contract alone. I also considered named constants for the state values 1 and 2. The tests only observe these numbers, and naming them would claim a meaning the file does not define, so I keep the numbers visible at the call sites.

Some compound waits stay as they are. The separate-audio test waits on `item.state == 1 && !postInf.exists()`, and the untrusted-format test waits on `fx.item("Odd") != null && fx.item("Odd").state == 1`. Both combine a state with another condition. Splitting them into two sequential waits would change what is polled, because the second condition could flip back between the polls. A single lambda is the right form there, so `awaitState` does not try to cover them.

Edge cases in the helpers themselves are few. `awaitState` captures its `state` parameter, which is effectively final, so the lambda compiles just like the inline ones did. It declares `throws Exception` so it works whether or not `AppHost.waitFor` throws a checked exception, and every caller is already a test method declaring `throws Exception`. `content` declares the same, because `Files.readAllBytes` throws `IOException`. `fileOf` does no I/O; the pause test still calls `.length()` on it, so a missing file still reads as 0 and the `< 1000000` bound still behaves as before. `foregroundStopped` is an instance method because it reads `fx`, which is per-instance through the `@Rule`.

Here is the pause test as an example. Today it reads `assertTrue(new File(item.getFullPath()).length() < 1000000)` and then `assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()))`. Afterwards it reads `assertTrue(fileOf(item).length() < 1000000)` and `assertArrayEquals(DownloadFixture.bytes(1000000), content(fileOf(item)))`. The same file is consulted and the same bounds apply, so a partially written file of, say, 400000 bytes passes the first check in both forms. The server count assertion of 2 is untouched. In the first test, `content(new File(fx.videoDir(), "My clip.mp4"))` is compared against the 300000-byte array exactly as before.

The work spans four places. The first test's completion wait, file read and foreground check share one stretch. The separate-audio test has its post.inf read and the converter's write. The pause and resume block is one place, and the cancel test's wait and foreground check are adjacent. The helpers sit right after `suggest`. The surrounding comments stay accurate, since they describe the states and byte counts, not the call chains. The class-level comment saying each test polls with `AppHost.waitFor` remains true, because `awaitState` is that poll.

No new test cases are needed, because the point is that every existing assertion survives unchanged in strength. The thing to verify is that the suite behaves identically. Each helper's body is exactly the old expression, so the pinned behaviour is the same: completion at state 1, stopping at state 2, byte-for-byte content and the foreground release.

@@ -52,10 +52,10 @@
 		DownloadItem item = fx.download("http://media.test/clip.mp4", "My clip");
 		// The transfer runs off the test thread, so the test polls until the item's state reaches
 		// 1 before it reads the file.
-		AppHost.waitFor(() -> item.state == 1);
+		awaitState(item, 1);
 		// The saved name is the given title plus the .mp4 extension in the video folder, so "My
 		// clip" is written as "My clip.mp4".
-		assertArrayEquals(video, Files.readAllBytes(new File(fx.videoDir(), "My clip.mp4").toPath()));
+		assertArrayEquals(video, content(new File(fx.videoDir(), "My clip.mp4")));
 		fx.showList();
 		assertEquals(1, fx.mate.itemAdapter.getCount());
 		assertEquals("My clip.mp4", DownloadFixture.text(fx.row(item), R.id.dw_list_filename));
@@ -63,7 +63,7 @@
 		// completed string.
 		assertEquals(fx.mate.getString(R.string.w_completed), shadowOf(fx.notification(item.kind)).getContentText());
 		// Once the only download is done, the service must no longer be in the foreground.
-		assertTrue(shadowOf(fx.host.service).isForegroundStopped());
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -80,9 +80,9 @@
 		// it must exist with the item's kind while waiting, and be gone after the reply.
 		File postInf = new File(AppSettings.appDataDir, "post.inf");
 		AppHost.waitFor(postInf::exists);
-		assertEquals(String.valueOf(item.kind), new String(Files.readAllBytes(postInf.toPath())).trim());
+		assertEquals(String.valueOf(item.kind), new String(content(postInf)).trim());
 		// the converter writes the file and reports back
-		Files.write(new File(item.getFullPath()).toPath(), DownloadFixture.bytes(250000));
+		Files.write(fileOf(item).toPath(), DownloadFixture.bytes(250000));
 		// Plays the converter's reply for this item's id with CMD -2 and RESULT 0; after it, the
 		// item must reach state 1 and post.inf must be deleted.
 		fx.deliver(new Intent("EXTERN_CONVERT").putExtra("ID", item.kind).putExtra("CMD", -2).putExtra("RESULT", 0));
@@ -145,13 +145,13 @@
 		// Menu item 1013 must bring the running item to state 2 with only part of the 1000000
 		// bytes written.
 		fx.menu(1013);
-		AppHost.waitFor(() -> item.state == 2);
-		assertTrue(new File(item.getFullPath()).length() < 1000000);
+		awaitState(item, 2);
+		assertTrue(fileOf(item).length() < 1000000);
 		fx.menu(1012);
-		AppHost.waitFor(() -> item.state == 1);
+		awaitState(item, 1);
 		// After menu item 1012, the partly written file is continued, so the whole content matches
 		// and the server counts two requests: the first one and the resumed one.
-		assertArrayEquals(DownloadFixture.bytes(1000000), Files.readAllBytes(new File(item.getFullPath()).toPath()));
+		assertArrayEquals(DownloadFixture.bytes(1000000), content(fileOf(item)));
 		assertEquals(2, fx.server.count("http://media.test/long.mp4"));
 	}
 
@@ -170,10 +170,10 @@
 		// Cancel must stop the item, close the dialog, remove its notification and end the
 		// foreground state.
 		dialog.findViewById(R.id.ButtonCancel).performClick();
-		AppHost.waitFor(() -> item.state == 2);
+		awaitState(item, 2);
 		assertTrue(dialog.isFinishing());
 		assertNull(fx.notification(item.kind));
-		assertTrue(shadowOf(fx.host.service).isForegroundStopped());
+		assertTrue(foregroundStopped());
 	}
 
 	@Test
@@ -231,6 +231,26 @@
 		return found;
 	}
 
+	/** Polls until the item's state reaches the given value. */
+	static void awaitState(DownloadItem item, int state) throws Exception {
+		AppHost.waitFor(() -> item.state == state);
+	}
+
+	/** The file on disk that the item writes to. */
+	static File fileOf(DownloadItem item) {
+		return new File(item.getFullPath());
+	}
+
+	/** The whole content of the file. */
+	static byte[] content(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Whether the download service has left the foreground. */
+	boolean foregroundStopped() {
+		return shadowOf(fx.host.service).isForegroundStopped();
+	}
+
 	@Test
 	public void searchSuggestsOnlineOnTheBrowserAndFilesOnTheList() throws Exception {
 		// The fake server answers the online completion request with two suggestions; together
